The old-list migration check in the Splash tests covers only one case: a single server row. A Splash that copies just the first row, mixes up one server's fields with another's, or adds an entry when the old list is empty would still pass. The tests should also show that an old list with several servers arrives whole, with each name keeping its own host and password, and that an old list with no servers leaves the new store empty while the first run still leads to the tutorial.

The migration check today builds the old database by hand inside a single test. It points `SQLite_ServerList.databasename` at the generic database, creates the helper, creates and initialises the settings table, fills one `ContentValues` with "Office NAS", "10.0.0.5", "admin", "secret" and fixed port values, inserts it and closes the helper. Then it builds a Splash and reads the store back through `QBW_ServerController.getServerList()`.

Because only one row goes in, the assertions on size 1 and on the first entry's fields cannot tell a full copy from one that stops after the first row. A loop that breaks early, or reads a single row instead of walking the whole cursor, would give the same size and the same first element. The test also cannot catch fields being taken from the wrong row, since there is only one row to take them from.

The opposite end is not covered either. No test lets Splash run against an old database that exists but has no server rows. A migration that writes a default or placeholder entry whenever the old database is present would pass every current test. That case also matters for the first-run logic: the existing test says that copying a server does not count as an earlier run, but nothing says the same for an empty copy.

The first thing to settle is where the old-database setup lives. Writing the `ContentValues` block out again for every row and every test would triple the longest part of the class. I will move the setup into two static helpers. One opens the old list: it sets the static database name, constructs the helper, opens a writable database and creates and initialises the settings table, then returns the helper. The other adds one server row with a given name, host and password, keeping "admin" as the login and the same autologin, SSL and port values the current test uses. Both helpers take the comments that explain these steps with them, so the note about the name being static and set before construction, and the note comparing this setup with SplashMigrationTest, stay true where they now stand.

The existing test keeps its assertions unchanged. It opens the old list, adds the same "Office NAS" row, closes the helper and goes on as before. The row it stores is the same as today: same columns, same values, same helper `insert` call. Nothing it checks becomes looser.

For the several-server case I add a test with two rows: "Office NAS" at 10.0.0.5 with password "secret", and "Home NAS" at 192.168.1.20 with password "other". I do not know the order in which the new store returns servers. It probably follows insertion order, but pinning it would tie the test to a detail the migration does not promise. So the test collects each server's name, host and password into one string per server, in a set, and then asserts that the size is 2. Comparing that set with the expected two strings checks that both servers arrived and that each name kept its own host and password, without saying anything about order. A migration that copies only the first row gives a list of size 1 and fails on the size. One that writes the first row's host under both names gives a set holding "Home NAS 10.0.0.5 …" and fails on the set comparison.

For the empty case I open the old list with its settings table and close it without adding a row. Then I build Splash and assert that `getServerList()` has size 0 and that the next page is still `TutorialWithCommActivity`. Today the migration probably skips the copy when there is nothing to copy. If it ever wrote a stand-in entry, or marked the empty copy as an earlier run, one of these two assertions would fail. The next-page check goes through `nextPageOf`, which idles the main looper for two seconds, as the other first-run checks do.

There is an edge case in reading the list: `getServerList()` might return null instead of an empty list when the store has no servers. I do not see why it would, since the single-server test calls `size()` on it directly and the controller probably always builds an `ArrayList`. If it did return null, the test would fail with a NullPointerException, and that would be worth knowing, so I make no allowance for it.

Test isolation stays as it is. The class still has no setup or teardown methods, and each test builds its own state. Robolectric gives each test a fresh application and data directory, so the rows from the two-server test do not leak into the empty test. The helper sets the static database name every time it runs, so test order does not matter either.

Two host strings that look alike could collide if the controller removed duplicate servers by host. I use clearly different hosts and names for the two rows, so any such de-duplication would not affect the result. The shared login "admin" and ports are the same for both rows, which mirrors a real old list more than it risks a collision. If the controller used the login as a key, the size assertion would catch that.

Supporting changes are small. The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. The header comment currently says that servers in the old list are copied. It should say that every server is copied and that an old list without servers leaves the store empty. The one-line class comment gets the same point, so neither comment understates what the tests now cover.

Taken together, the first-run and second-run tests are untouched, the existing migration test keeps every assertion, and two new cases pin down the two ends the single-row case leaves open: the whole list arriving with each server's fields intact, and nothing arriving when there is nothing to copy.

@@ -1,7 +1,8 @@
 /*
  * Runs Splash under Robolectric and checks where the app goes: a first run leads to the tutorial
- * and from its last page to SearchServerCommon, a second run leads to Login, and servers in the
- * old SQLite_ServerList are copied into the QBW_ServerController store. Splash opens its next page
+ * and from its last page to SearchServerCommon, a second run leads to Login, and every server in
+ * the old SQLite_ServerList is copied into the QBW_ServerController store, while an old list
+ * without servers leaves that store empty. Splash opens its next page
  * after a delay, so nextPageOf moves the main looper's clock forward before reading the started
  * intent. No setup or teardown methods are declared, so each test builds its own state from
  * scratch.
@@ -29,12 +30,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: first run, second run, and the copy of the old server list. */
+/** The app's start: first run, second run, and the copy of the old server list, full or empty. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -43,6 +47,36 @@
         // that, getNextStartedActivity returns null and the caller's dereference fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static SQLite_ServerList openOldList() {
+        // Static, and set before the helper is constructed so its rows land in the generic
+        // database Splash reads.
+        SQLite_ServerList.databasename = SQLite_ServerList.DATABASENAME_GENERIC;
+        SQLite_ServerList old = new SQLite_ServerList(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = old.getWritableDatabase();
+        // Unlike SplashMigrationTest, this database also gets its settings table, created and
+        // initialised before any server row is added.
+        old.createGlobalValueTable(db);
+        old.initGlobalValueTable(db);
+        return old;
+    }
+
+    private static void addOldServer(SQLite_ServerList old, String name, String host, String password) {
+        ContentValues cv = new ContentValues();
+        cv.put(SQLite_ServerList.COLUMNNAME_SERVERNAME, name);
+        cv.put(SQLite_ServerList.COLUMNNAME_SERVERHOSTIP, host);
+        cv.put(SQLite_ServerList.COLUMNNAME_LOGINID, "admin");
+        cv.put(SQLite_ServerList.COLUMNNAME_LOGINPASSWORD, password);
+        cv.put(SQLite_ServerList.COLUMNNAME_AUTOLOGIN, 1);
+        cv.put(SQLite_ServerList.COLUMNNAME_SSLLOGIN, 0);
+        cv.put(SQLite_ServerList.COLUMNNAME_SERVERPORT, 8080);
+        cv.put(SQLite_ServerList.COLUMNNAME_SERVERSYSTEMPORT, 8080);
+        cv.put(SQLite_ServerList.COLUMNNAME_SERVERSYSTEMSSLPORT, 443);
+        cv.put(SQLite_ServerList.COLUMNNAME_USEAUTOPORT, 1);
+        cv.put(SQLite_ServerList.COLUMNNAME_USERINPUTPORTMODE, 0);
+        // Uses the helper's own insert, the path the old app used for storing servers.
+        old.insert(cv);
     }
 
     @Test
@@ -78,29 +112,8 @@
 
     @Test
     public void serversOfTheOldListAreCopiedToTheNewStore() {
-        // Static, and set before the helper is constructed so its rows land in the generic
-        // database Splash reads.
-        SQLite_ServerList.databasename = SQLite_ServerList.DATABASENAME_GENERIC;
-        SQLite_ServerList old = new SQLite_ServerList(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = old.getWritableDatabase();
-        // Unlike SplashMigrationTest, this database also gets its settings table, created and
-        // initialised before the server row is added.
-        old.createGlobalValueTable(db);
-        old.initGlobalValueTable(db);
-        ContentValues cv = new ContentValues();
-        cv.put(SQLite_ServerList.COLUMNNAME_SERVERNAME, "Office NAS");
-        cv.put(SQLite_ServerList.COLUMNNAME_SERVERHOSTIP, "10.0.0.5");
-        cv.put(SQLite_ServerList.COLUMNNAME_LOGINID, "admin");
-        cv.put(SQLite_ServerList.COLUMNNAME_LOGINPASSWORD, "secret");
-        cv.put(SQLite_ServerList.COLUMNNAME_AUTOLOGIN, 1);
-        cv.put(SQLite_ServerList.COLUMNNAME_SSLLOGIN, 0);
-        cv.put(SQLite_ServerList.COLUMNNAME_SERVERPORT, 8080);
-        cv.put(SQLite_ServerList.COLUMNNAME_SERVERSYSTEMPORT, 8080);
-        cv.put(SQLite_ServerList.COLUMNNAME_SERVERSYSTEMSSLPORT, 443);
-        cv.put(SQLite_ServerList.COLUMNNAME_USEAUTOPORT, 1);
-        cv.put(SQLite_ServerList.COLUMNNAME_USERINPUTPORTMODE, 0);
-        // Uses the helper's own insert, the path the old app used for storing servers.
-        old.insert(cv);
+        SQLite_ServerList old = openOldList();
+        addOldServer(old, "Office NAS", "10.0.0.5", "secret");
         old.close();
 
         // No looper idling happens before the read below, so the copy must finish inside setup().
@@ -117,4 +130,36 @@
         // tutorial.
         assertEquals(TutorialWithCommActivity.class.getName(), nextPageOf(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void everyServerOfTheOldListIsCopied() {
+        SQLite_ServerList old = openOldList();
+        addOldServer(old, "Office NAS", "10.0.0.5", "secret");
+        addOldServer(old, "Home NAS", "192.168.1.20", "other");
+        old.close();
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        ArrayList<QCL_Server> servers = new QBW_ServerController(splash).getServerList();
+        // The order of the copy is not pinned; each name must still keep its own host and
+        // password.
+        Set<String> copied = new HashSet<>();
+        for (QCL_Server server : servers) {
+            copied.add(server.getName() + " " + server.getHost() + " " + server.getPassword());
+        }
+        assertEquals(2, servers.size());
+        assertEquals(new HashSet<>(Arrays.asList("Office NAS 10.0.0.5 secret", "Home NAS 192.168.1.20 other")), copied);
+    }
+
+    @Test
+    public void anOldListWithoutServersCopiesNothing() {
+        // The old database exists with its settings table, but holds no server row.
+        openOldList().close();
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        assertEquals(0, new QBW_ServerController(splash).getServerList().size());
+        // An empty copy does not count as an earlier run either.
+        assertEquals(TutorialWithCommActivity.class.getName(), nextPageOf(splash).getComponent().getClassName());
+    }
 }
